The installment list shows each amount on its own row, but nowhere does it say what the listed installments add up to. A student who filters by a status to see what is still owed has to sum the rows by hand. The list should end with a row giving the number of installments shown and their combined amount, in the same money format as the other rows. It must follow the active status filter, must not look like another installment, and must not appear when no installment is shown. Existing rows keep their order and appearance.

The adapter binds one row per entry of listaFiltrada, and getItemCount returns exactly listaFiltrada.size(). Each row formats its own parcela.getValor() and nothing combines those values. The data needed for a sum is already in the adapter, and so is the knowledge of which installments are shown, so the missing piece is purely one of presentation.

The total belongs here rather than in the fragment. FragmentContrato calls filtrarPorSituacao on the adapter and, in other places, sets a fresh ParcelasAdapter on the RecyclerView. If the fragment kept its own total, it would have to repeat the status matching or ask the adapter for the filtered list after each of those calls. An extra row computed from listaFiltrada needs no change in any caller and cannot disagree with the rows above it.

I put the row at the end. Positions 0 to size minus one then still map straight onto listaFiltrada, and the line that fetches the installment by position needs no offset. A header row would shift every index by one for no benefit, and a sum reads naturally below the figures it covers. The one thing to guard is position size itself: listaFiltrada.get(position) would throw there, so binding has to branch before that line is reached.

For the cell I reuse R.layout.celula_parcelas. It already has a description field and an amount field, which are the two things a total needs, and the row lines up with the others without a new resource. The due date, its label, the status and the colored stripe mean nothing for a sum, so they are hidden. I choose INVISIBLE over GONE because other views in that layout are probably positioned relative to them, and INVISIBLE keeps their space. How the cell finally looks still has to be checked on a device.

The row gets its own view type. With a single type, the RecyclerView could recycle the total's holder for an installment, and its hidden stripe and bold text would then leak into a normal row unless every bind reset them. With two types the pools are separate, so the hiding and the bold face can be applied once, when the holder is created, and the binding of installments stays free of reset code. Installments get type 0, which is also what the base class returns by default, so nothing changes for them.

Creation still inflates the same layout and still stores mContext from the inflated view, whichever type is asked for. The status filter depends on that field, so I leave that assignment exactly where it is and only act on the holder afterwards.

Take two shown installments of 12.5 and 100.0. Under the present lines getItemCount gives 2, and the rows read "R$12.50" and "R$100.00", with nothing after them. Under the new lines getItemCount gives 3, the first two rows read the same as before, and position 2 is the total type, with the description "Total de 2 parcelas" and the amount "R$112.50". If a filter leaves only the first one, the count becomes 2 and the last row reads "Total de 1 parcela" with "R$12.50".

When listaFiltrada is empty, getItemCount must stay 0. Returning size plus one without a condition would show a lone "R$0.00" where the list is blank today, which looks like a fact about the contract rather than the absence of matches. I considered hiding the total for a single installment too, since it repeats the amount above it, but a row that comes and goes between one and two matches would be more confusing than a redundant one.

The amount needs some care. The present format call would accept a null boxed value and print something odd instead of failing, whereas adding that value to a double directly would throw and take the whole list down. I read each amount into a Number, which accepts a primitive through boxing as well as any boxed numeric type, and skip it when it is null. Summing in double is adequate for a figure shown with two decimals over what is probably a few dozen installments.

Both kinds of row should print money identically, so the String.format call with Locale.US moves into one small helper used by both. The pattern, the "R$" prefix and the locale stay as they are, so an installment row produces the same text as before. The word Total and the noun after the count are written in the code, in the same way as the prefix and the status names in the switch; moving all of these to resources would be separate work.

I compute the sum when the row is bound instead of storing it in a field. A stored total would have to be refreshed wherever listaFiltrada is refilled, and forgetting one such place would show a wrong figure. Filtering already ends in notifyDataSetChanged, which rebinds whatever is visible, so the last row picks up its new position and amount from that same call. I note this beside the call, because anyone who later replaces it with finer notifications must also account for the total.

A caller would notice one thing: getItemCount is now one higher than the number of installments whenever any are shown. The calls I know of in FragmentContrato only filter or install the adapter, so they are unaffected, but any other code reading that count should be checked. Tests should pin down an item count of 0 for an empty list, 3 for two installments, the view type at the last position and at the one before it, the "R$112.50" text for the pair above, the singular wording for one installment, and a total that changes after filtering and returns after filtrarPorSituacao(null).

@@ -3,11 +3,13 @@
  * stripe whose color depends on the status text. Two lists are kept: listaParcelas holds every
  * item, and listaFiltrada is what the RecyclerView shows. filtrarPorSituacao rebuilds the second
  * list from the first and redraws. The status filter needs a Context, which is taken from an
- * inflated cell.
+ * inflated cell. While at least one installment is shown, an extra last row, which is not part of
+ * either list, gives the number of installments in listaFiltrada and the sum of their amounts.
  */
 package com.brabeza.appdoaluno.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 import java.util.Locale;
 
 public class ParcelasAdapter extends RecyclerView.Adapter<ParcelasAdapter.ViewHolder> {
+    // Separate view types keep the total cell from being recycled as an installment cell.
+    private static final int TIPO_PARCELA = 0;
+    private static final int TIPO_TOTAL = 1;
+
     private ArrayList<Parcela> listaParcelas;
     private ArrayList<Parcela> listaFiltrada;
     private Context mContext;
@@ -45,17 +51,25 @@
         // Saved for filtrarPorSituacao, which resolves string resources with it. It is set only
         // once a cell has been inflated.
         mContext = convertView.getContext();
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+        if(viewType==TIPO_TOTAL)
+            prepararCelulaTotal(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The total row comes after the last installment and has no Parcela of its own.
+        if(getItemViewType(position)==TIPO_TOTAL){
+            preencherTotal(holder);
+            return;
+        }
+
         Parcela parcela = listaFiltrada.get(position);
         holder.tvVencimento.setText(parcela.getDataVencimento());
         holder.tvStatus.setText(parcela.getSituacao());
         holder.tvParcela.setText(parcela.getDescricao());
-        // Locale.US fixes the decimal point, so an amount of 12.5 appears as "R$12.50".
-        holder.tvValor.setText(String.format(Locale.US, "%s%.2f", "R$", parcela.getValor()));
+        holder.tvValor.setText(formatarValor(parcela.getValor()));
 
         // Any status other than the three matched below keeps this red shade.
         int corRes = R.color.vermelhoclaro;
@@ -74,7 +88,47 @@
 
     @Override
     public int getItemCount() {
-        return listaFiltrada.size();
+        // With no installment shown there is nothing to add up, so the list stays empty.
+        return listaFiltrada.isEmpty()? 0 : listaFiltrada.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==listaFiltrada.size()? TIPO_TOTAL : TIPO_PARCELA;
+    }
+
+    // The total reuses the installment cell. The views that only make sense for a single
+    // installment are hidden but keep their space, so the amounts stay aligned.
+    private void prepararCelulaTotal(ViewHolder holder) {
+        holder.tvVencimentoLit.setVisibility(View.INVISIBLE);
+        holder.tvVencimento.setVisibility(View.INVISIBLE);
+        holder.tvStatus.setVisibility(View.INVISIBLE);
+        holder.vRetanguloColorido.setVisibility(View.INVISIBLE);
+        holder.tvParcela.setTypeface(holder.tvParcela.getTypeface(), Typeface.BOLD);
+        holder.tvValor.setTypeface(holder.tvValor.getTypeface(), Typeface.BOLD);
+    }
+
+    private void preencherTotal(ViewHolder holder) {
+        int quantidade = listaFiltrada.size();
+        holder.tvParcela.setText(String.format(Locale.US, "Total de %d %s", quantidade,
+                quantidade==1? "parcela" : "parcelas"));
+        holder.tvValor.setText(formatarValor(somarValores()));
+    }
+
+    private double somarValores() {
+        double total = 0;
+        for (Parcela parcela : listaFiltrada) {
+            // An installment without an amount adds nothing to the total.
+            Number valor = parcela.getValor();
+            if(valor!=null)
+                total += valor.doubleValue();
+        }
+        return total;
+    }
+
+    private String formatarValor(Number valor) {
+        // Locale.US fixes the decimal point, so an amount of 12.5 appears as "R$12.50".
+        return String.format(Locale.US, "%s%.2f", "R$", valor);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -108,6 +162,7 @@
                     listaFiltrada.add(parcela);
             }
         }
+        // The full redraw also covers the total row, whose position and amount follow listaFiltrada.
         notifyDataSetChanged();
     }
 }
